The login icon row keeps everything that happens in it to itself. When a provider's sign-in succeeds, fails or is cancelled, the screen holding the row has no way to hear of it from the view, and when the fourth icon is the phone variant, tapping it does nothing at all. A hosting screen should be able to ask, optionally, to be told about these three outcomes and about a tap on the phone icon, so that it can move on, show its own message or open phone sign-in. Screens that do not ask must see no difference.

The row is its own listener for third-party sign-in, and it treats the callbacks purely as a cue to make the icons clickable again. onAuthSuccess calls setCanClick(true) and then tests whether the type is SINA, QQ or WEIXIN, but the body of that test is empty. onAuthError and onAuthCancel close the activity's dialog, re-enable the icons and stop. The type, status code, data and throwable all reach the view and go no further.

The fourth icon has a related gap. Its click handler opens HuLuLoginActivity only when viewType is neither null nor PHONE. For PHONE the condition is false and the tap is swallowed. That makes sense as far as the view goes, since it cannot know what phone sign-in means for the screen it sits on. The gap is that it has nobody to pass the tap to, so the user gets a clickable icon that appears dead.

Both gaps come down to the same missing piece: the row has no outward channel. I want one optional listener that covers them, set by the hosting screen, with the view's own behaviour unchanged when nobody sets it. Four events are enough: authorised, failed, cancelled, and phone icon tapped.

The obvious alternative is to let the host hand in a LoginListener, the type the view already implements. I decide against it for two reasons. It contains resetState, which reads as an instruction to the view to unlock its icons and is no outcome a screen would want to receive. It also has no place for the phone tap, so I would need a second listener anyway. A nested interface with its own method names also avoids a clash if an activity already implements LoginListener for something else.

Another option is to check whether the activity implements the interface and call it automatically. That is less typing for the host, but it ties the listener to the activity even when a fragment or another view owns the row, and it hides the connection. An explicit setter is the usual Android shape, and passing null gives a natural way to detach.

Order matters in the callbacks. I notify last, after setCanClick(true). If I notified first, a host that calls setCanClick(false) while it finishes its own work would have that undone the moment its method returned. Notifying last also means that an exception thrown in the host's code cannot leave the row locked. For errors and cancels, the existing dismissDialog call likewise runs before the host hears anything, so a dialog the host opens in response is not closed straight away by the view.

Success is slightly different, because onAuthSuccess does not touch the dialog today. I leave it that way: another part of the sign-in flow is probably still using the dialog at that point, and closing it here would be a visible change for screens that never asked for anything. The interface comment states this, so a host does not assume the dialog is gone in all three cases.

I pass the status code through in all three outcome methods even though the view never reads it. Adding a parameter to a public interface later breaks everyone who implements it, while carrying an int along costs nothing. The empty provider test in onAuthSuccess goes away, and every reported type is forwarded. The host receives the type and can filter for itself, and a silent filter in the view would be hard to discover if a further provider were ever added.

Take a row whose styleable integer is 1, which maps to PHONE. Today a tap on the fourth icon evaluates viewType != null as true and viewType != ViewType.PHONE as false, so nothing follows. Afterwards the PHONE branch is taken and, with a listener set, onPhoneIconClick runs once; without one, still nothing follows. With the integer 0, which maps to OTHER, HuLuLoginActivity.start(getContext()) is called both before and after, listener or not. With no type set, neither branch applies, so the tap stays without effect.

Now take a cancelled QQ sign-in arriving as onAuthCancel(SHARE_MEDIA.QQ, 0). Today the dialog closes and the four icons become clickable, and that is all. Afterwards those two steps happen in the same order, and then the listener, if present, receives onLoginCancelled with SHARE_MEDIA.QQ and 0. The phone tap deliberately does not lock the icons, because it starts nothing here that would later report back and unlock them.

One thing still has to be checked: whether the presenter can report success more than once for a single sign-in, for example once for authorisation and once for profile data. The view would forward each report as it comes. That is harmless for setCanClick(true), but a host that navigates on success should know it. I would rather not deduplicate in the view, since it holds no notion of which attempt a callback belongs to, and guessing could drop the report that carries the data.

A test should pin down the quiet default first: with no listener, each callback and a PHONE tap complete without an exception and the icons end up clickable. With a listener, each outcome should arrive exactly once with the same arguments the view received, and the icons should already be clickable at that moment. A listener that calls setCanClick(false) from its success method should find the icons still disabled afterwards. An OTHER tap should never reach the listener, and neither should resetState. The class comment and the comments on the click branch and on onAuthSuccess need to mention the new behaviour, because they would otherwise describe the row as silent.

@@ -3,7 +3,9 @@
  * third-party sign-in through ThirdPartyLoginPresenter with this view as the listener. Each of
  * those clicks disables all four icons until an auth callback or resetState re-enables them. The
  * fourth icon's image and action depend on a styleable integer that is mapped to a ViewType. The
- * view needs a BaseActivity context, which is used for the presenter and for dismissDialog.
+ * view needs a BaseActivity context, which is used for the presenter and for dismissDialog. A
+ * hosting screen can set an OnLoginEventListener to hear about auth outcomes and about taps on the
+ * fourth icon when its type is PHONE; without one the view handles everything silently.
  */
 package com.galleza.hulu.login.view;
 
@@ -33,6 +35,36 @@
     private ThirdPartyLoginPresenter shareHelper;
     private BaseActivity activity;
     private ViewType viewType;
+    private OnLoginEventListener loginEventListener;
+
+    /**
+     * Lets the screen that hosts the row follow what happens in it. The auth methods are called
+     * after the icons are clickable again, so a listener that wants them blocked for longer can
+     * call setCanClick(false) itself. resetState is not reported, because it is no auth outcome.
+     */
+    public interface OnLoginEventListener {
+
+        /**
+         * A provider reported success. The view does not close the activity's dialog in this case.
+         */
+        void onLoginAuthorized(SHARE_MEDIA type, int statusCode, Map<String, String> data);
+
+        /**
+         * A provider reported an error. The view has already closed the activity's dialog.
+         */
+        void onLoginFailed(SHARE_MEDIA type, int statusCode, Throwable throwable);
+
+        /**
+         * A sign-in was cancelled. The view has already closed the activity's dialog.
+         */
+        void onLoginCancelled(SHARE_MEDIA type, int statusCode);
+
+        /**
+         * The fourth icon was tapped while its type is PHONE. The view itself opens nothing and
+         * leaves all icons clickable.
+         */
+        void onPhoneIconClick();
+    }
 
     /**
      * Maps the styleable integer to a type by array position: 0 selects OTHER and 1 selects PHONE,
@@ -103,6 +135,14 @@
         setCanClick(true);
 
         shareHelper = new ThirdPartyLoginPresenter(activity);
+    }
+
+    /**
+     * Sets the listener that is told about auth outcomes and phone icon taps. It replaces any
+     * earlier one, and null removes it.
+     */
+    public void setOnLoginEventListener(@Nullable OnLoginEventListener listener) {
+        loginEventListener = listener;
     }
 
     public void setCanClick(boolean clickable) {
@@ -135,9 +175,13 @@
                 break;
 
             case R.id.iv_login_view_other:
-                // Opens the phone log-in (HuLuLoginActivity) only for OTHER. PHONE or an unset type does nothing
-                // here.
-                if (viewType != null && viewType != ViewType.PHONE) {
+                // Hands a PHONE tap to the hosting screen, if it listens, and opens the phone
+                // log-in (HuLuLoginActivity) only for OTHER. An unset type does nothing here.
+                if (viewType == ViewType.PHONE) {
+                    if (loginEventListener != null) {
+                        loginEventListener.onPhoneIconClick();
+                    }
+                } else if (viewType != null) {
                     HuLuLoginActivity.start(getContext());
                 }
                 break;
@@ -146,15 +190,16 @@
 
 
     /**
-     * Re-enables the icons once the provider reports success, for any of the three providers.
+     * Re-enables the icons once the provider reports success, for any of the three providers, and
+     * then tells the hosting screen.
      */
     @Override
     public void onAuthSuccess(SHARE_MEDIA type, int statusCode, Map<String, String> data) {
 
         setCanClick(true);
 
-        if (type == SHARE_MEDIA.SINA || type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.WEIXIN) {
-
+        if (loginEventListener != null) {
+            loginEventListener.onLoginAuthorized(type, statusCode, data);
         }
     }
 
@@ -165,6 +210,10 @@
         activity.dismissDialog();
 
         setCanClick(true);
+
+        if (loginEventListener != null) {
+            loginEventListener.onLoginFailed(type, statusCode, throwable);
+        }
     }
 
     @Override
@@ -175,6 +224,10 @@
         activity.dismissDialog();
 
         setCanClick(true);
+
+        if (loginEventListener != null) {
+            loginEventListener.onLoginCancelled(type, statusCode);
+        }
     }
 
     @Override
